The question pager gets its show-results setting when it is created and keeps it for good. A screen that wants to go from answering to reviewing, or back, has to throw the whole adapter away and build another one. Let the host turn results on or off on the existing adapter, through `setShowResult`, and ask which setting is in force through `isShowResult`. Pages that are already open must follow the switch as well as those opened later, and the user should stay on the same question. Ordinary data refreshes must go on leaving open pages alone.

The adapter holds `showResult` as a private field beside `answerMode` and `selectedPosition`, and the header comment says that every page it creates receives that flag. The only thing a host can change afterwards is the record id, through `setSelectedPosition`. The synthesise question fragment passes its `showAnswers` value as the last constructor argument, so whatever is true at that moment stays true for the life of the adapter. Moving from answering to reviewing therefore means a new adapter.

A bare setter would not be enough. The flag is handed to a page when the page is created, so assigning the field reaches future pages only, which is the limitation the comment on `setSelectedPosition` already describes for the record id. For a record id that is tolerable. For results it would look broken: the question in front of the user and its preloaded neighbours would stay as they were, while pages further along would show results. The open pages have to be built again.

The pager offers a route for this. When an adapter calls `notifyDataSetChanged`, the attached `ViewPager` asks `getItemPosition` about every page it holds. The inherited answer is `POSITION_UNCHANGED`, which keeps the page, while `POSITION_NONE` makes the pager discard it and request it again. With the question count unchanged, the pager also keeps its current index, so the user stays on the same question.

The familiar shortcut is to return `POSITION_NONE` always, but then any plain refresh would tear down every open page, which does not happen today. I prefer to limit it to the switch itself. A private `rebuildingPages` field is true only while `setShowResult` is notifying, and `getItemPosition` defers to the superclass the rest of the time. This works because the pager handles the notification synchronously, inside the call. Resetting the field in a `finally` block means an exception during the notification cannot leave the adapter stuck in rebuild mode. The other candidate is to push the new flag into the live fragments, but that needs a matching method on each of the question fragment classes, and rebuilding needs nothing from them.

Take an adapter created with `showResult` false over three questions, with the pager on position 1 and its neighbours loaded. Today nothing can change the flag, and `getItemPosition` gives `POSITION_UNCHANGED` for all three pages whenever a notification arrives. With the new method, `setShowResult(true)` stores true and notifies; the three pages each get `POSITION_NONE`, are dropped, and come back built with true, still at position 1. A later plain `notifyDataSetChanged()` gets `POSITION_UNCHANGED` again. Calling `setShowResult(true)` a second time returns at once, so a host can repeat its state without making pages flicker.

Two side effects deserve a mention. Rebuilt pages take the `selectedPosition` in force at that time, so a record id set after they were first opened now reaches them; the comment on `setSelectedPosition` has to say so. If no pager is attached yet, the notification finds no page to discard, and the first pages simply start with the new flag.

`FragmentStatePagerAdapter` also saves a discarded page's instance state and gives it to the replacement at the same position. That is welcome, since view state such as a ticked option can survive the switch. It still has to be checked that no question fragment writes its own copy of the result flag into that state and prefers it on restore, because such a page would ignore the switch.

A test should pin down that `isShowResult` follows the setter, that an observer sees one notification for a real change and none for a repeated value, and that `getItemPosition` returns `POSITION_NONE` during the switch and `POSITION_UNCHANGED` before and after it. With a real pager, it should also confirm that the current item is the same afterwards and that its fragment is a new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies exam question pages to a ViewPager through FragmentStatePagerAdapter, choosing the
  * fragment class from each question's questionType string. Each page it creates receives the
- * adapter's answer mode, showResult flag and the current selectedPosition as its record id.
+ * adapter's answer mode, showResult flag and the current selectedPosition as its record id. The
+ * showResult flag can be switched later, which makes an attached pager build its pages again.
  */
 package com.app.course.exam;
 
@@ -20,6 +21,8 @@
     private int answerMode;
     private boolean showResult;
     private int selectedPosition;
+    // True only while setShowResult is notifying the pager.
+    private boolean rebuildingPages;
 
 
     public ExamSynthesiseQuestionAdapter(FragmentManager fm, List<ExamQuestionEntity> questions,
@@ -32,16 +35,49 @@
 
     /**
      * Affects only pages created after this call; pages already built keep the record id they were
-     * given.
+     * given, unless {@link #setShowResult(boolean)} has them built again.
      */
     public void setSelectedPosition(int newPosition) {
         this.selectedPosition = newPosition;
+    }
+
+    /**
+     * Tells whether pages are currently built to show results.
+     */
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Switches results on or off. Pages already built are discarded and built again with the new
+     * flag and the current record id. Passing the value already in force does nothing.
+     */
+    public void setShowResult(boolean newShowResult) {
+        if (this.showResult == newShowResult) {
+            return;
+        }
+        this.showResult = newShowResult;
+        // The pager calls getItemPosition while it handles the notification, so the open pages
+        // need to be reported as outdated only for that long.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return questions == null ? 0 : questions.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for it again; any other refresh
+        // leaves open pages in place.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
